Each card application's payment pictures come as one comma-separated text. Every screen that shows them has to split it itself and cope with a missing value or blank entries. Give the record a way to hand back the individual picture entries directly, with none of them blank.

The record keeps payPic as a single String behind a plain getter and setter, with nothing checked or parsed. The application record details screen takes that string and calls split(",") on it directly. That throws a NullPointerException when payPic was never set. It also yields stray empty entries when the text is empty or has doubled commas. The record is the natural owner of its own field's format, so I want it to offer the pieces as a list.

I keep getPayPic exactly as it is, because callers already depend on the raw string and the stored format must not change. Next to it I add a read-only accessor that returns a fresh java.util.List of entries. I prefer a List over returning a String[], because an empty list is an obvious "no pictures" answer and callers can add to their own copy without touching the bean. I do not cache the result in a field. The bean is Serializable and holds only the raw value, and an extra field would change what gets serialized. The new method needs imports for List and ArrayList.

For the edge cases, null gives an empty list. Each piece is trimmed, and any piece that is empty after trimming is skipped, so blank and whitespace-only entries never reach a caller. Order is preserved. The method reads the field on every call, so it always reflects the latest setPayPic. A test should pin down four inputs: null, "", "a.png, ,b.png" and a normal two-entry value.

Here are some examples. With payPic "a.png,,b.png ", today's split gives three entries, "a.png", "" and "b.png ". The new accessor gives two, "a.png" and "b.png". With payPic "", split gives a single empty entry, while the accessor gives an empty list. With payPic null, the current caller's split throws, and the accessor returns an empty list. "a.png,b.png" gives the same two entries either way. The details screen probably still calls split itself. Moving it onto the new accessor is a separate step and is not required for this to compile or behave.

@@ -9,6 +9,8 @@
 package com.galriria.top.ui.card.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardRecordsBean implements Serializable {
     /**
@@ -211,6 +213,24 @@
         return payPic;
     }
 
+    /**
+     * Splits payPic on commas into trimmed entries, in their original order, skipping blank ones.
+     * Returns a new empty list when payPic is null or holds no entries; payPic itself is unchanged.
+     */
+    public List<String> getPayPicList() {
+        List<String> pics = new ArrayList<>();
+        if (payPic == null) {
+            return pics;
+        }
+        for (String pic : payPic.split(",")) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
+    }
+
     public String getPhone() {
         return phone;
     }
